The login screen stores whether the user ticked the agreement box, but it ignores that stored choice the next time it opens. Someone who already agreed has to find the box and tick it again on every visit.

The screen should open with the box as the user last left it, and login should treat it that way from the start. A box that comes back ticked should also start push, as ticking it by hand does. If nothing has been stored, the screen should open as it does today. Screen recreation must not flip the choice.

The agreement observer does three things with each event: it flips `tvAgree`, passes the new state to the view model, and stores it under `agreeRule`. The end of `initViewObservable` is where the screen decides what it starts with, and there it only hands `binding.tvAgree.isSelected()` to the view model. That value comes from a freshly inflated view, not from the preference. The choice is stored faithfully and then plays no part in how the screen opens.

Take a user who ticks the box once and later comes back to login. The stored value is true, but the new view reports false, so `setAgreeRule(false)` is what the view model hears. The first tap then flips false to true and stores true again, which changes nothing in the preference. After the change the same visit reads true, selects the box and calls `setAgreeRule(true)`, and no tap is needed. If the user does tap, the box goes to false and false is stored, which is a real withdrawal of the choice.

The obvious repair is to read the preference at the point where the starting state is sent. I want the fallback for a missing value to be the checkbox's own current state and not a literal false. With nothing stored, the view model then receives exactly what it receives today, and the layout keeps its say over how an untouched screen looks.

Reading the value back is not enough by itself, because the observer is a toggle. It ignores the posted value and inverts whatever the box shows. If `agreeObsever` is ordinary live data, a recreated activity that keeps its view model gets the last event delivered again when it starts. Today that flips a fresh, unticked box to ticked, so it happens to look right after a single tap. With a restored tick the same delivery would turn the box off and store false, losing the very choice I am trying to keep.

I have to check which kind of event holder the view model uses, but I would rather not depend on it. A holder that delivers each event only once makes the replay impossible, and a plain one makes it certain after recreation. The activity can be correct in both cases if it refuses to treat an event that arrives during start-up as a tap. A boolean field that is false at first and checked at the top of the observer is enough for that.

The moment to set it true is `onPostCreate`. The platform calls it after the activity has started, and live data hands a pending value to its observer when the owner becomes started, so any leftover event has already come and been ignored by then. The user cannot touch the screen before that point, so no real tap is dropped. Opening the gate at the end of `initViewObservable` would be too early, since the observer is registered there but pending delivery comes later.

I considered making the observer trust the posted value in place of flipping. That would make repeated delivery harmless without a field, but the present callback deliberately disregards its argument, and I don't know that the view model posts a meaningful boolean. It could post a constant or null. Changing that contract from this side could break the tap itself, so the flip stays for every event that counts.

Saving the selected state in the instance bundle is another route, but it covers only recreation. The need here is a later visit too, and the preference already covers both, because every accepted toggle writes it. The key has to remain `agreeRule`, since values are already stored under that name and other code probably reads it. With a read joining the write, I would put the name in one constant so the two cannot drift apart.

Push needs some care. At present `JPushInterface.init` runs only inside the toggle, when the box ends up ticked. A user whose tick is restored has no reason to tap, so leaving initialisation there would mean this screen no longer starts push for exactly the people who agreed. The restored state therefore goes through the same rule as a tap: ticked starts push, unticked does nothing. Recreation with a stored tick calls init again, but ticking, unticking and ticking already calls it more than once today, so repeated calls are nothing new.

Two steps are now shared between the tap and the opening of the screen: showing the choice together with telling the view model, and starting push when agreed. I would give each a small private method. Keeping them separate lets the tap path hold its current order, with the checkbox and view model first, then the preference, then push. The opening path skips the write, because storing a value it has just read serves no purpose.

Callers need no change. `MainTabActivity` and `StartAcitivy` both open the screen with a plain class intent, and the stored choice is picked up without any extra. What they will notice is the intended difference: a user sent back to login who had agreed finds the box ticked. If some other code clears the preferences on sign-out, the lookup falls back to the view's own state and the screen behaves as it does now.

Tests should pin down the opening state for stored true, stored false and nothing stored, checking both the checkbox and the value given to the view model, and that push is initialised only for true. The most valuable case is recreation: tick the box, recreate the activity with the view model retained, and expect the box and the preference both still true. A second variant with two taps before recreation should end unticked. One ordinary tap after opening with a stored tick should store false and start nothing.

@@ -3,7 +3,8 @@
  * on first launch and sets the app type. It observes two view-model events, one switching the
  * password field between plain and masked text with a matching icon, the other toggling the
  * agreement checkbox, saving that choice and starting push only when ticked. After registering
- * both observers it passes the checkbox's current state to the view model.
+ * both observers it puts the saved choice back on the checkbox, passes it to the view model and
+ * starts push if it is ticked. Agreement events count only once the activity has started.
  */
 package com.zenderio.baby.ui.login;
 
@@ -31,6 +32,14 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginNewBinding, LoginViewNewModel> {
 
+    // Preference holding the state the user last left the agreement checkbox in. Values are
+    // already stored under this name, so it must not change.
+    private static final String KEY_AGREE_RULE = "agreeRule";
+
+    // False while the activity is starting. An agreement event seen in that time is an old one
+    // delivered again after recreation, not a tap.
+    private boolean agreeEventsEnabled = false;
+
     @Override
     public LoginViewNewModel initViewModel() {
         // The view model comes from the app-wide factory rather than a default constructor.
@@ -52,6 +61,14 @@
         // 设置是教师端登录页，切记设置！！！！
         BabyApp.getInstance().setAPK_TYPE("102");
 
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has started, so any leftover event has been delivered by now and whatever
+        // follows comes from the user.
+        agreeEventsEnabled = true;
     }
 
     @Override
@@ -77,27 +94,31 @@
         viewModel.agreeObsever.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Flips the checkbox on every event regardless of the posted value, so two events
-                // bring it back to where it started.
-                binding.tvAgree.setSelected(!binding.tvAgree.isSelected());
+                // Flipping on an event delivered again during start-up would undo the restored
+                // choice.
+                if (!agreeEventsEnabled) {
+                    return;
+                }
+                // Flips the checkbox on every other event regardless of the posted value, so two
+                // events bring it back to where it started.
+                boolean agreed = !binding.tvAgree.isSelected();
                 // The view model and saved preference both take the flipped state, keeping them in
                 // step with the checkbox.
-                viewModel.setAgreeRule(binding.tvAgree.isSelected());
+                showAgreeRule(agreed);
                 // 存储用户是否勾选用户协议
-                SPUtils.getInstance().put("agreeRule", binding.tvAgree.isSelected());
-                // The push SDK is initialised only when the box is now ticked, so unticking it
-                // initialises nothing.
-                if (binding.tvAgree.isSelected()) {
-                    // 极光初始化
-                    JPushInterface.init(BabyApp.getInstance());
-                }
+                SPUtils.getInstance().put(KEY_AGREE_RULE, agreed);
+                startPushIfAgreed(agreed);
 
             }
         });
 
 
-        // Sends the checkbox's starting state to the view model before any toggle event arrives.
-        viewModel.setAgreeRule(binding.tvAgree.isSelected());
+        // Opens with the choice the user last made; with nothing saved the checkbox keeps the
+        // state it was created with.
+        boolean savedAgree = SPUtils.getInstance().getBoolean(KEY_AGREE_RULE, binding.tvAgree.isSelected());
+        showAgreeRule(savedAgree);
+        // A restored tick needs no further tap, so push has to be started from here as well.
+        startPushIfAgreed(savedAgree);
 
     }
 
@@ -111,4 +132,18 @@
         return BR.viewModel;
     }
 
+    // Shows the choice on the checkbox and gives the view model the same value.
+    private void showAgreeRule(boolean agreed) {
+        binding.tvAgree.setSelected(agreed);
+        viewModel.setAgreeRule(agreed);
+    }
+
+    // The push SDK is initialised only for a ticked box; an unticked one initialises nothing.
+    private void startPushIfAgreed(boolean agreed) {
+        if (agreed) {
+            // 极光初始化
+            JPushInterface.init(BabyApp.getInstance());
+        }
+    }
+
 }
